The bottom comment box always shows the same placeholder from its layout, so when it opens to reply to a particular comment or answer, the empty box gives no hint of what the user is replying to. Callers should be able to supply their own placeholder text. Existing calls must keep today's look.

Today createCommentDialog takes only the activity and the send button's click listener. It inflates the comment layout, restores the saved draft from the comm_content preference into the CommentEditText, puts the caret at the end and shows the dialog. Nothing a caller passes reaches the edit text except through the draft. So the placeholder is whatever the layout defines, probably one fixed string. The edit text's id, cet_reply_comment, suggests the box is also used for replies. In that case a placeholder that names the target ("reply to this answer", say) is useful, and today it cannot be provided.

I keep the existing two-argument factory as it is and make it delegate to a new overload that takes an extra CharSequence hint between the activity and the listener. Passing null keeps the current behaviour. I do not add a setter on the returned dialog. The dialog is already shown when it comes back, and the edit text is buried in the replaced window content, so a caller would have to look it up by id. A parameter keeps that detail inside this class. Only a non-empty hint overrides the layout's own. A null or empty value leaves the layout hint untouched, so old callers see exactly what they see now.

The hint is set right after the draft is restored and before the dialog is shown, so it is in place from the first frame. A hint only appears while the text is empty, so it does not interact with the draft logic. The dismiss listener still saves the text and never the hint, and the stored preference format is unchanged. I am assuming CommentEditText extends EditText and therefore inherits setHint. That is almost certainly so, but it should be checked. The overloads cannot clash: a call with two arguments always resolves to the old signature.

For example, with no stored draft and a hint of "reply to this answer", the box opens empty and shows that hint, where today it shows the layout's placeholder. If the stored draft is "abc" and the same hint is given, the box shows "abc" exactly as now, and the hint appears only once the user clears the text. A test should cover both cases and also a null hint leaving the layout hint in place.

@@ -40,6 +40,16 @@
      * 显示评论框
      */
     public static AlertDialog createCommentDialog(final Activity activity, View.OnClickListener onClickListener) {
+        return createCommentDialog(activity, null, onClickListener);
+    }
+
+    /**
+     * 显示评论框，并可自定义输入框的提示文字
+     *
+     * @param hint 输入框提示文字，为空时保留布局中的提示
+     */
+    public static AlertDialog createCommentDialog(final Activity activity, CharSequence hint,
+                                                  View.OnClickListener onClickListener) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with no parent because the layout is installed later as the whole window
         // content through setContentView, not added to a parent view.
@@ -55,6 +65,11 @@
         // Puts the caret after the restored text, so typing continues the draft instead of
         // inserting before it.
         commentEditText.setSelection(commentEditText.getText().length());
+        // A non-empty hint replaces the layout's own hint, for example to name what is being
+        // replied to; it only shows while the box is empty, so a restored draft hides it.
+        if (!TextUtils.isEmpty(hint)) {
+            commentEditText.setHint(hint);
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.app_dialog).create();
         // The dialog is shown before its window content is replaced, so the inflated layout goes
         // in after the alert has set up its own layout and is not overwritten by it.
